The centred image pop-up can only ever show one piece of artwork. The image address is fixed inside the dialog, and so is the label of the usage event recorded when the image is tapped. Any other screen that wants the same non-cancelable "tap the picture or close it" pop-up for a different campaign has to copy the whole class. Callers should be able to choose which image is shown and under which name the tap is tracked, and to swap the image later. Screens that use the dialog today must keep the current birthday artwork and event name.

Today the dialog's constructor calls `super(context)`, stores the context, makes the dialog non-cancelable and calls `initView`. `initView` looks up `iv_id` and `cancel` in the dialog and hands a hard-coded image URL to `GlideUtils.loadImage`, using `R.color.color_00000000` as the placeholder. The image's click handler calls `DotUtile.addUserUA(context, "生日-弹框")` and then `sure()`, but only when a listener is set. Nothing a caller passes in affects which picture appears or which event label is recorded. Both values are part of the class itself.

That is why the class is tied to a single use. The behaviour around it is generic: a centred image, no outside-touch or back-key cancel, a close icon, and a tap on the picture that reports a usage event. Only the two string literals belong to the birthday pop-up. Reusing the dialog for another promotion today would mean copying the class or adding a subclass that overrides nothing useful, because both literals sit inside a private method.

I want a second constructor that takes the image URL and the event name. The existing one-argument constructor becomes a thin delegate that passes the current values, so `new EnglishWordDialog(CakeActivity.this)` keeps loading the same image and recording "生日-弹框". To make that delegation clean, I move the two literals into private constants, `DEFAULT_IMAGE_URL` and `DEFAULT_EVENT_NAME`. The chosen values go into instance fields, and `initView` reads those fields instead of the literals. The setup that matters stays in the full constructor: `super(context)`, storing the context, `mDialog.setCancelable(false)` and `initView()`. That way there is exactly one place where the dialog is built.

I also considered another approach: keep the constructor as it is and expose only setters. That runs into an ordering problem. `initView` runs inside the constructor, so by the time a setter could be called, Glide has already started loading the default image. The event name has no such problem, because it is only read when the image is clicked. The image does. So the constructor is the right place for both values. I still add `setImageUrl`, which stores the new URL and reloads it into the view right away. It is useful when the artwork is only known after the dialog exists, for example after a network response. To support that, `initView` keeps a reference to the image view in a field called `imageView`, next to the local `iv_id` that the click listener already uses. A matching `setEventName` simply replaces the stored label.

Null and empty strings need a decision. A caller that passes null for the URL would otherwise hand null to Glide, and the user would see only the transparent placeholder. A null event name would reach `DotUtile.addUserUA`, and what that helper does with null is unknown and probably not intended. I route every incoming value through a small `orDefault` helper. It returns the fallback when the value is null or has length zero, so a missing value behaves exactly like the one-argument constructor. The check uses `length() == 0` rather than pulling in a new utility import.

Here are two examples. Under the current lines, `new EnglishWordDialog(ctx)` loads the fixed URL, and a tap with a listener set records "生日-弹框" and calls `sure()`. Under the new lines the same call delegates with `DEFAULT_IMAGE_URL` and `DEFAULT_EVENT_NAME`, which hold those exact strings, so it loads the same image and records the same label. A new call such as `new EnglishWordDialog(ctx, url, "新年-弹框")` loads `url`, and a tap records "新年-弹框". `new EnglishWordDialog(ctx, null, null)` falls back to both defaults, so it looks and tracks like the birthday dialog.

Several things do not change. The image tap still records the event only when a listener is present, and it still records it immediately before `sure()`. The close icon still only forwards to `dismiss()` on the listener. Neither handler closes the dialog. The gravity, the outside-touch setting and the layout id are untouched. The public field `dialogClickListener`, its setter and the nested `DialogClickListener` interface keep their names. The existing usage creates the dialog, sets a listener and calls `dismiss()` on the dialog, and all of that still compiles and behaves the same.

The header comment says initView loads "a remote image" and that a tap "records a usage event". Both statements remain true. Even so, I extend the comment to say that the image and the event label come from the caller and fall back to the birthday values, so the next reader does not assume they are fixed. The inline comments in the constructor and the click handler describe cancel behaviour and when the event fires, and both stay accurate.

`setImageUrl` can be called before the dialog is shown or while it is on screen. In both cases `imageView` is already set, because `initView` runs in the constructor. Glide replaces whatever the view currently shows, so a later call simply changes the picture. I use the same placeholder colour as the first load so the two paths look alike.

A test should pin down several cases. With a listener set, the default constructor records "生日-弹框" on an image click. The three-argument constructor records the custom label and requests the custom URL. Null or empty arguments produce the default URL and label. `setEventName` after construction changes what a subsequent click records. Without a listener, a click records nothing.

@@ -1,7 +1,9 @@
 /*
  * Centered image dialog that can be left only through its buttons: the constructor makes it
  * non-cancelable and isTouchCancle returns false. initView loads a remote image into the main view
- * through GlideUtils. Tapping the image records a usage event and calls sure; tapping the close
+ * through GlideUtils. The image URL and the usage event label can be supplied by the caller; when
+ * they are missing, the birthday artwork and its event label are used.
+ * Tapping the image records a usage event and calls sure; tapping the close
  * icon calls the listener's dismiss. Neither handler closes the dialog itself, so the listener has
  * to do that.
  */
@@ -18,7 +20,13 @@
 import com.example.infoxmed_android.utile.GlideUtils;
 
 public class EnglishWordDialog extends BaseDialog {
+    private static final String DEFAULT_IMAGE_URL = "http://img.sample-host.example/7b7c79524db82719beba9740ca2017fa.png";
+    private static final String DEFAULT_EVENT_NAME = "生日-弹框";
+
     private Context context;
+    private String imageUrl;
+    private String eventName;
+    private ImageView imageView;
     public DialogClickListener dialogClickListener;
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
@@ -33,8 +41,17 @@
 
 
     public EnglishWordDialog(Context context) {
+        this(context, DEFAULT_IMAGE_URL, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * 自定义弹框图片和点击埋点名称，为空时使用默认值
+     */
+    public EnglishWordDialog(Context context, String imageUrl, String eventName) {
         super(context);
         this.context = context;
+        this.imageUrl = orDefault(imageUrl, DEFAULT_IMAGE_URL);
+        this.eventName = orDefault(eventName, DEFAULT_EVENT_NAME);
         // Blocks closing with the back key. Together with isTouchCancle returning false, only
         // listener code can close the dialog.
         mDialog.setCancelable(false);
@@ -45,7 +62,8 @@
     private void initView() {
         ImageView iv_id = (ImageView) mDialog.findViewById(R.id.iv_id);
         ImageView cancel = (ImageView) mDialog.findViewById(R.id.cancel);
-        GlideUtils.loadImage(context, "http://img.sample-host.example/7b7c79524db82719beba9740ca2017fa.png", iv_id, R.color.color_00000000);
+        imageView = iv_id;
+        GlideUtils.loadImage(context, imageUrl, iv_id, R.color.color_00000000);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,13 +79,32 @@
                 if (dialogClickListener != null) {
                     // The usage event is recorded only when a listener is set, immediately before
                     // sure is called.
-                    DotUtile.addUserUA(context, "生日-弹框");
+                    DotUtile.addUserUA(context, eventName);
                     dialogClickListener.sure();
                 }
             }
         });
     }
 
+
+    /**
+     * 更换弹框图片，立即重新加载，为空时使用默认图片
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = orDefault(imageUrl, DEFAULT_IMAGE_URL);
+        GlideUtils.loadImage(context, this.imageUrl, imageView, R.color.color_00000000);
+    }
+
+    /**
+     * 更换点击图片时上报的埋点名称，为空时使用默认名称
+     */
+    public void setEventName(String eventName) {
+        this.eventName = orDefault(eventName, DEFAULT_EVENT_NAME);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 
     /**
      * 全局位置
